When the SLS producer can't be set up, the engine still logs that it initialised successfully, and the real exception only goes to printStackTrace. After that, every event is dropped without a word, and so is every event with an empty name. Failed sends other than unauthorized ones show up only at debug level. Credential updates on a broken engine vanish silently. One failing enrichment loses the whole event. Each of these failures should leave a clear warning or error in logcat that explains what went wrong. Where the event itself is still usable, it should be kept.

The engine has a single job: build an SLS producer client, then turn named events into logs and queue them. Today almost every way that job can fail is silent or misreported. I want each failure path to leave a clear trace, without changing what callers get back. Apart from getTag nothing here returns a value, and sendEvent lets no exception reach a caller today. Both stay that way.

The constructor is the first problem. It calls initProducer and then logs "AdReportEngine init successfully" unconditionally. initProducer catches LogProducerException, calls e.printStackTrace(), and then also logs "init aliyun SLS successfully adan" after the catch. So if the config or client constructor throws, logcat shows two success lines, and the stack trace goes to stderr, which is easy to miss on a device. After that, producerClient is null for the rest of the process. The catch block doesn't assign it, and the client assignment is the last statement in the try, so a throw anywhere before or inside it leaves the field null.

I'll fix initProducer first. The catch will log through Log.e with the endpoint, whether producerConfig had already been created, and the exception message, and it will pass the exception so the stack trace lands in logcat. It then returns, so the success line after the try only runs when the try completed. The constructor checks producerClient after initProducer and logs an error saying events will be dropped when it is null. Otherwise it keeps the existing success message.

The null-context branch currently logs its failure at info level. I'll raise it to error and add that events will be dropped, because that is the consequence someone reading logcat needs to know. The Javadoc on the constructor says later sendEvent calls drop their events "silently". That stops being true, so the Javadoc changes too. The comment at the top of the try in initProducer says the catch "only prints" the exception. It has to say instead that the failure is logged as an error.

I considered having initProducer catch RuntimeException as well, so that an unexpected failure in a setter can't escape the constructor. That would change what a caller sees: a crash today would become an engine without a client. The task is about reporting failures, not about swallowing more of them, so I'm leaving the catch clause's type alone.

Next is the callback. onCall logs every result at debug level and forwards only LOG_PRODUCER_SEND_UNAUTHORIZED to LogMonitor. A send that fails for any other reason leaves only a debug line, and debug lines are usually filtered out in release builds. I'll convert resultCode once into a local LogProducerResult and keep the debug line exactly as it is. The unauthorized case still calls LogMonitor.reportUnauthorized with the same arguments, and it also writes an error saying credentials may be missing or expired. Any other result that is not LOG_PRODUCER_OK now logs a warning with the result, reqId, errorMessage and logBytes.

If fromInt ever returns null for an unknown code, the equals calls on the constants are still safe. The code falls into the warning branch and prints "null", which is the honest answer. The comment that says every non-unauthorized result is logged only at debug level has to change to describe the new split.

For example, take a network failure reported with reqId "abc" and errorMessage "timeout". Today it produces only the debug line. With the new code it also logs a warning: "SLS send failed, resultCode: …, reqId: abc, errorMessage: timeout, logBytes: …". A successful send still produces only the debug line.

Then sendEvent. It has two silent drops and one lossy catch. When producerClient is null, nothing happens. When eventName is null or empty, nothing happens, and a comment says so explicitly. Any exception from the loop, the enricher or addLog goes through printStackTrace and the event is gone.

I'm keeping the nested if structure. That way the map loop in the middle stays as it is, and each drop gets its own else branch with a warning. The missing-client branch names the event. The empty-name branch can't name the event in a useful way, so it just says the name is null or empty. The outer catch becomes a Log.e that names the event and passes the exception. LogMonitor.ensureInitialized still runs first on every call, as its comment says.

One consequence is that an engine without a client will warn on every sendEvent. I accept that, because a steady stream of warnings is exactly the signal that the engine never came up. Logging only once would need extra state that a reader could easily miss.

The enrichment step needs more than a better message. Today, if LogEnricher throws, the outer catch swallows it and the event is lost, even though the log already holds event_name and every caller field. I'll wrap only the enrich call in its own try and catch Exception there with a warning naming the event, then fall through to producerClient.addLog. The event is then queued with whatever fields it has.

This is a deliberate behaviour change, and the task asks for it. The enrichment is secondary metadata, and losing the primary event because of it is the worse outcome. An edge case: the enricher may have put some fields before throwing, so the queued log can be partly enriched. That is still more useful than nothing, and the warning makes the situation visible. The enricher comment gets a line explaining the fallback, and the outer catch's comment stops claiming that enrichment failures end up there.

I also thought about checking the value returned by addLog. Nowhere in this class is that result used today, though, and the callback already covers send outcomes. I'm leaving addLog's call as it is.

updateCredentials currently wraps everything in an if on producerConfig. When init failed or the context was null, new credentials are discarded without a trace, and the caller will probably keep wondering why uploads never authenticate. I'll turn that into an early return with a warning. Two more warnings come after it. The first fires when the config exists but producerClient is null, because then the credentials are stored but nothing will ever be sent. The second fires when accessKeyId or accessKeySecret is empty, because uploads will then almost certainly come back unauthorized. The three setter calls stay the same and in the same order, and the stale comment about doing nothing silently goes away.

Callers keep working unchanged. CoreEventReporter constructs the engine with the app context, as before. The test that builds an engine with a null context still finds producerClient null and sees no exception from sendEvent. The calls with an empty name, a null name, a normal event, and updateCredentials followed by another event also behave the same. The only difference is that the drops now log warnings.

Consider two examples. With today's code, new AdReportEngine(null) followed by sendEvent("shop_open", new HashMap<>()) logs only "AdReportEngine init failed, context is null" at info level. The new code logs that failure as an error, then a warning: "sendEvent dropped event shop_open: SLS producer client is not initialized". Second, on a healthy engine, sendEvent(null, map) drops the event quietly today. The new code drops it the same way and logs "sendEvent dropped an event: event name is null or empty".

A test should pin down a few things. The null-context engine still ends up with a null producerClient. sendEvent and updateCredentials on it still don't throw. An enricher that throws no longer prevents addLog from being called. If the test setup allows it, the test should also check that logcat no longer reports success after a LogProducerException.

@@ -38,15 +38,19 @@
 
     /**
      * With a null context nothing is built and producerClient stays null, so every later sendEvent
-     * call drops its event silently.
+     * call drops its event and logs a warning saying so.
      */
     public AdReportEngine(Context context){
         if(context == null){
-            Log.i(TAG, "AdReportEngine init failed, context is null");
+            Log.e(TAG, "AdReportEngine init failed, context is null; events will be dropped");
             return;
         }
         initProducer(context);
-        Log.i(TAG, "AdReportEngine init successfully");
+        if (producerClient == null) {
+            Log.e(TAG, "AdReportEngine init failed, SLS producer client was not created; events will be dropped");
+        } else {
+            Log.i(TAG, "AdReportEngine init successfully");
+        }
 
         // The context is stored only after initProducer, which gets it as a parameter; sendEvent
         // hands this field to the enricher.
@@ -64,8 +68,9 @@
     public final void initProducer(Context context) {
 
         try {
-            // Any LogProducerException here leaves producerConfig or producerClient null, and the
-            // catch only prints it, so the engine keeps running without a client.
+            // Any LogProducerException here leaves producerConfig or producerClient null. The catch
+            // logs it as an error and returns before the success line, and the engine keeps
+            // running without a client.
             producerConfig = new LogProducerConfig(context, endpoint, "hx-adsdk",
                     "adsdk_an");
             // Packet limits are 1024*1024 = 1,048,576 bytes or 1024 logs per packet with a 3000 ms
@@ -105,17 +110,25 @@
                 @Override
                 public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressBytes) {
 
+                    LogProducerResult result = LogProducerResult.fromInt(resultCode);
                     Log.d(getTag(), String.format("resultCode: %s, reqId: %s, errorMessage: %s, logBytes：%d, compressBytes: %d",
-                            LogProducerResult.fromInt(resultCode), reqId, errorMessage, logBytes, compressBytes));
-                    // Only the unauthorized result is forwarded; every other result, failure or
-                    // not, is only logged at debug level.
-                    if (LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED.equals(LogProducerResult.fromInt(resultCode))) {
-                        LogMonitor.reportUnauthorized(LogProducerResult.fromInt(resultCode), reqId, errorMessage);
+                            result, reqId, errorMessage, logBytes, compressBytes));
+                    // Only the unauthorized result is forwarded to LogMonitor and logged as an
+                    // error; any other result that is not OK is logged as a warning.
+                    if (LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED.equals(result)) {
+                        Log.e(getTag(), String.format("SLS send unauthorized, credentials may be missing or expired, reqId: %s, errorMessage: %s",
+                                reqId, errorMessage));
+                        LogMonitor.reportUnauthorized(result, reqId, errorMessage);
+                    } else if (!LogProducerResult.LOG_PRODUCER_OK.equals(result)) {
+                        Log.w(getTag(), String.format("SLS send failed, resultCode: %s, reqId: %s, errorMessage: %s, logBytes: %d",
+                                result, reqId, errorMessage, logBytes));
                     }
                 }
             });
         } catch (LogProducerException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("init aliyun SLS failed, endpoint: %s, config created: %s, message: %s",
+                    endpoint, producerConfig != null, e.getMessage()), e);
+            return;
         }
         Log.i(TAG, "init aliyun SLS successfully adan");
     }
@@ -128,7 +141,7 @@
             // LogMonitor is initialized on every call, even when the event is then dropped.
             LogMonitor.ensureInitialized();
             if (producerClient != null) {
-                // A null or empty event name drops the event without any log line.
+                // A null or empty event name drops the event; the else branch below logs why.
                 if (!TextUtils.isEmpty(eventName)) {
                     com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
                     log.putContent("event_name", eventName);
@@ -143,15 +156,25 @@
                     }
 
                     // The enricher gets the log with event_name and all caller fields already set.
-                    LogEnricher.getInstance().enrich(log, context);
+                    // A failing enricher does not cost the event: the failure is logged and the
+                    // log is queued with whatever fields it already carries.
+                    try {
+                        LogEnricher.getInstance().enrich(log, context);
+                    } catch (Exception e) {
+                        Log.w(TAG, String.format("sendEvent: enrich failed for event %s, queueing it without enrichment", eventName), e);
+                    }
                     producerClient.addLog(log);
+                } else {
+                    Log.w(TAG, "sendEvent dropped an event: event name is null or empty");
                 }
+            } else {
+                Log.w(TAG, String.format("sendEvent dropped event %s: SLS producer client is not initialized", eventName));
             }
 
         } catch (Exception e) {
-            // Any failure, including one inside enrichment, is printed and swallowed, and the
-            // event is lost.
-            e.printStackTrace();
+            // Any other failure is logged with the event name and swallowed, and the event is
+            // lost.
+            Log.e(TAG, String.format("sendEvent failed, event %s is lost", eventName), e);
         }
     }
 
@@ -160,14 +183,21 @@
      */
     public void updateCredentials(String accessKeyId, String accessKeySecret, String securityToken) {
         //设置新的key和secret：
-        if (producerConfig != null) {
-            // This does nothing if initProducer failed or never ran, since producerConfig is then
-            // null.
-            producerConfig.setAccessKeyId(accessKeyId);
-            producerConfig.setAccessKeySecret(accessKeySecret);
-            //设置新的securityToken：
-            producerConfig.resetSecurityToken(accessKeyId, accessKeySecret, securityToken);
-        }
+        if (producerConfig == null) {
+            // initProducer failed or never ran, so there is nowhere to store the credentials.
+            Log.w(TAG, "updateCredentials ignored: SLS producer config is not initialized");
+            return;
+        }
+        if (producerClient == null) {
+            Log.w(TAG, "updateCredentials: SLS producer client is not initialized, credentials are stored but nothing will be sent");
+        }
+        if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)) {
+            Log.w(TAG, "updateCredentials: accessKeyId or accessKeySecret is empty, uploads will likely be rejected as unauthorized");
+        }
+        producerConfig.setAccessKeyId(accessKeyId);
+        producerConfig.setAccessKeySecret(accessKeySecret);
+        //设置新的securityToken：
+        producerConfig.resetSecurityToken(accessKeyId, accessKeySecret, securityToken);
     }
 
 }
